Every operation on the object service port makes the calling thread wait for the server's answer. A client that registers or unregisters events, marks versions, removes renditions, updates non-current versions or checks attributes over many object sets must block a thread per request or queue them one after another. For these six operations, callers should also be able to start a request without waiting. They should then either collect the answer later or be told when it arrives. The messages on the wire must stay as they are, and the existing blocking calls must keep their signatures and results.

The header comment says it plainly: each call is a synchronous request-response exchange. A thread that calls markVersion or removeRendition hands over its arguments and waits until the return element comes back. For one object set that is the simplest contract there is. For a client with a queue of sets to process it is a limit, because the only choices are to work in sequence or to spend one waiting thread on each.

The need falls mostly on six operations: registerEvent, unRegisterEvent, markVersion, removeRendition, updateNonCurrentVersion and hasAttributes. Their answers are small, a boxed flag for most and a PropertySet for hasAttributes. The caller therefore often has nothing useful to do with the result until later, yet it pays for the full round trip on its own thread before it can go on.

JAX-WS already defines a client mapping for this. One operation may have a polling method, which returns a Response of the response wrapper, and a callback method, which takes an AsyncHandler as its last parameter and returns a Future. Both carry the same operationName as the blocking method, so they are further Java views of one operation and not new operations. By convention the Java name gains the suffix Async, and I follow that.

The obvious alternative is to leave the interface alone and let callers wrap the blocking methods in an executor of their own. That frees the calling thread but parks a pool thread instead, and each caller has to write the same submission code. Helper methods with bodies in the interface are worse still: the runtime reads the public methods of an endpoint interface as operations, so a helper there would probably be mistaken for one. Declaring the standard mapping leaves the work to the proxy, which is where it belongs.

I stop at six operations for a reason that comes from the mapping itself. The polling and callback signatures mention the response wrapper as a Java type, not as a string. For these six the wrapper has a fixed class name in this package, such as RegisterEventResponse or HasAttributesResponse. For saveAsNew the comment says that only the request wrapper is named and the response falls back to the runtime's default. A typed signature there would rest on a class that may not exist in source, so I leave it blocking only.

That point needs one check before merging: the six response classes must be compiled classes on the client's path, because from now on the interface refers to them at compile time. They sit in the interface's own package, so no import is needed for them. The only new imports are AsyncHandler and Response from javax.xml.ws and Future from java.util.concurrent.

Take a concrete call. Today registerEvent(set, "checkin", "Please review", 1, true) returns a Boolean, say true, once the answer is in, and the thread can do nothing else in the meantime. With the new lines registerEventAsync with the same five arguments returns a Response<RegisterEventResponse> straight away. The caller goes on working, then calls get and reads the flag from the wrapper, again true. The request carries the same five elements, forObjects, eventName, message, priority and sendMail, in the same registerEvent wrapper.

A second example shows the gain over several sets. Suppose markVersion takes two seconds for each of two sets, with the version label "APPROVED". Written as two blocking calls, the thread waits about four seconds. Started with markVersionAsync and collected afterwards, the two requests may overlap, and the total comes nearer to two seconds if the server handles them side by side. These figures are an assumption for illustration. What the interface guarantees is only that starting the call does not wait for the answer.

Failures need care. The blocking methods declare SerializableException_Exception, and a caller catches it directly. The non-waiting forms cannot do that, since they return before the server has answered, so they declare no checked exception. The fault turns up later as the cause of the ExecutionException thrown by get, both for the polling caller and inside a handler. I say so in the class comment, because the client invoker that rebuilds the service exception probably wraps blocking calls only, and a caller of the new forms has to unwrap the cause first.

The results also differ in shape. The blocking methods unpack the return element for the caller, while the new ones hand over the whole response wrapper. The rule about boxed flags carries over: the comment on unRegisterEvent warns that its Boolean needs a null check before unboxing, and a flag read from a wrapper can be absent in the same way. I leave WebResult off the new methods, because it describes a return element, and here the return value is the wrapper that holds it.

Ordering is the trap for users. With blocking calls, registerEvent followed by unRegisterEvent for the same set and event reaches the server in that order. With the non-waiting forms the two requests may overtake each other, so a caller that depends on the order has to collect the first answer before starting the second. Cancelling a Future likewise stops only the waiting, and it is not an undo for work that the server has already begun.

Compatibility is good on the calling side. Clients obtain the port through getObjectServicePort on ObjectService, and the proxy they receive gains the extra methods without any change to that call. A hand-written class that implements the interface, such as a test double, would have to add the twelve methods, so I would search for one. The service class states the port name in its own annotation, so it probably does not take this interface as its contract and keeps publishing the same operations.

Two comments become false and have to change with the code. The header claims that every call is synchronous, and the class comment promises one method per operation. I restate both so that the blocking methods keep their description and the new forms are explained once, including where their faults appear. Each pair then needs only a short remark about what is particular to it.

A test should first create the proxy, since a bad mapping shows up at that moment and not at compile time. Against a stub endpoint it should compare the request body of each blocking call with that of its two new forms and find them equal. It should check that a stub which delays its answer does not delay the return of the call, that a handler is invoked once with the wrapper, and that a fault arrives as the cause of ExecutionException. For hasAttributes it should compare the PropertySet in the wrapper with the one that the blocking call returns.

@@ -2,11 +2,12 @@
  * Declares the JAX-WS endpoint interface that a client proxy implements to work on repository
  * objects. Its operations create, read, update, delete, copy, move and validate objects, fetch
  * content URLs and build folder paths. Others register and unregister events, mark versions,
- * remove renditions, read permissions and check attributes. Each call is a synchronous
- * request-response exchange: the runtime wraps the arguments into an element named after the
- * operation and maps the response's return element back to the Java result. The interface keeps no
- * state of its own between calls, and its results range from data packages to plain strings and
- * boxed flags.
+ * remove renditions, read permissions and check attributes. Each operation is a request-response
+ * exchange: the runtime wraps the arguments into an element named after the operation. The plain
+ * methods wait for the answer and map the response's return element back to the Java result. The
+ * methods ending in Async send the same message but return at once and deliver the whole response
+ * wrapper later. The interface keeps no state of its own between calls, and the results of the
+ * plain methods range from data packages to plain strings and boxed flags.
  */
 package com.emc.documentum.fs.services.core;
 
@@ -15,7 +16,9 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 import com.emc.documentum.fs.datamodel.core.DataPackage;
@@ -24,11 +27,17 @@
 import com.emc.documentum.fs.datamodel.core.ValidationInfoSet;
 import com.emc.documentum.fs.datamodel.core.properties.PropertySet;
 import java.util.List;
+import java.util.concurrent.Future;
 
 /**
- * Client view of the ObjectService: one method per operation of the endpoint, with the same
- * element names. A failure arrives as the runtime's SerializableException fault, from whose
+ * Client view of the ObjectService: one blocking method per operation of the endpoint, with the
+ * same element names. A failure arrives as the runtime's SerializableException fault, from whose
  * exception holders the client invoker rebuilds the service exception.
+ *
+ * <p>Six operations also have two Async forms: one returns a Response to poll, the other calls an
+ * AsyncHandler when the answer is in. Neither declares the fault, because both return before the
+ * server has answered. It is the cause of the ExecutionException that get throws. Requests started
+ * this way may overtake each other, so a caller that needs an order must wait in between.
  */
 @WebService(name = "ObjectServicePort", targetNamespace = "http://core.services.fs.documentum.emc.com/")
 @XmlSeeAlso({
@@ -176,6 +185,44 @@
         boolean sendMail
     ) throws com.emc.documentum.fs.jaxws.compat.SerializableException_Exception;
 
+    // Polling form of registerEvent. The wrappers and parameter names are the same, so the message
+    // sent is the same too. The flag is read from the response wrapper and may be null there.
+    @WebMethod(operationName = "registerEvent")
+    @RequestWrapper(localName = "registerEvent", targetNamespace = "http://core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.RegisterEvent")
+    @ResponseWrapper(localName = "registerEventResponse", targetNamespace = "http://core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.RegisterEventResponse")
+    public Response<RegisterEventResponse> registerEventAsync(
+        @WebParam(name = "forObjects", targetNamespace = "")
+        com.emc.documentum.fs.datamodel.core.ObjectIdentitySet forObjects,
+        @WebParam(name = "eventName", targetNamespace = "")
+        String eventName,
+        @WebParam(name = "message", targetNamespace = "")
+        String message,
+        @WebParam(name = "priority", targetNamespace = "")
+        int priority,
+        @WebParam(name = "sendMail", targetNamespace = "")
+        boolean sendMail
+    );
+
+    // Callback form of registerEvent. asyncHandler stays on the client and is not part of the
+    // message. The returned Future only tells whether the handler is done.
+    @WebMethod(operationName = "registerEvent")
+    @RequestWrapper(localName = "registerEvent", targetNamespace = "http://core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.RegisterEvent")
+    @ResponseWrapper(localName = "registerEventResponse", targetNamespace = "http://core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.RegisterEventResponse")
+    public Future<?> registerEventAsync(
+        @WebParam(name = "forObjects", targetNamespace = "")
+        com.emc.documentum.fs.datamodel.core.ObjectIdentitySet forObjects,
+        @WebParam(name = "eventName", targetNamespace = "")
+        String eventName,
+        @WebParam(name = "message", targetNamespace = "")
+        String message,
+        @WebParam(name = "priority", targetNamespace = "")
+        int priority,
+        @WebParam(name = "sendMail", targetNamespace = "")
+        boolean sendMail,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<RegisterEventResponse> asyncHandler
+    );
+
     // Takes the same forObjects and eventName as registerEvent, without the message, priority or
     // mail flag. The boxed Boolean result needs the same null check before unboxing.
     @WebMethod(operationName = "unRegisterEvent")
@@ -188,6 +235,30 @@
         @WebParam(name = "eventName", targetNamespace = "")
         String eventName
     ) throws com.emc.documentum.fs.jaxws.compat.SerializableException_Exception;
+
+    // Polling and callback forms of unRegisterEvent. Wait for a pending registerEventAsync on the
+    // same objects first, since the two requests may otherwise arrive in either order.
+    @WebMethod(operationName = "unRegisterEvent")
+    @RequestWrapper(localName = "unRegisterEvent", targetNamespace = "http://core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.UnRegisterEvent")
+    @ResponseWrapper(localName = "unRegisterEventResponse", targetNamespace = "http://core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.UnRegisterEventResponse")
+    public Response<UnRegisterEventResponse> unRegisterEventAsync(
+        @WebParam(name = "forObjects", targetNamespace = "")
+        com.emc.documentum.fs.datamodel.core.ObjectIdentitySet forObjects,
+        @WebParam(name = "eventName", targetNamespace = "")
+        String eventName
+    );
+
+    @WebMethod(operationName = "unRegisterEvent")
+    @RequestWrapper(localName = "unRegisterEvent", targetNamespace = "http://core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.UnRegisterEvent")
+    @ResponseWrapper(localName = "unRegisterEventResponse", targetNamespace = "http://core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.UnRegisterEventResponse")
+    public Future<?> unRegisterEventAsync(
+        @WebParam(name = "forObjects", targetNamespace = "")
+        com.emc.documentum.fs.datamodel.core.ObjectIdentitySet forObjects,
+        @WebParam(name = "eventName", targetNamespace = "")
+        String eventName,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<UnRegisterEventResponse> asyncHandler
+    );
 
     // Only the request wrapper is named, so the response uses the runtime's default wrapper.
     // withContent is a boxed Boolean, so a caller may pass null, which is not the same value as
@@ -241,6 +312,29 @@
         String version
     ) throws com.emc.documentum.fs.jaxws.compat.SerializableException_Exception;
 
+    // Polling and callback forms of markVersion, with the same message as the blocking method.
+    @WebMethod(operationName = "markVersion")
+    @RequestWrapper(localName = "markVersion", targetNamespace = "http://core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.MarkVersion")
+    @ResponseWrapper(localName = "markVersionResponse", targetNamespace = "http://core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.MarkVersionResponse")
+    public Response<MarkVersionResponse> markVersionAsync(
+        @WebParam(name = "forObjects", targetNamespace = "")
+        com.emc.documentum.fs.datamodel.core.ObjectIdentitySet forObjects,
+        @WebParam(name = "version", targetNamespace = "")
+        String version
+    );
+
+    @WebMethod(operationName = "markVersion")
+    @RequestWrapper(localName = "markVersion", targetNamespace = "http://core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.MarkVersion")
+    @ResponseWrapper(localName = "markVersionResponse", targetNamespace = "http://core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.MarkVersionResponse")
+    public Future<?> markVersionAsync(
+        @WebParam(name = "forObjects", targetNamespace = "")
+        com.emc.documentum.fs.datamodel.core.ObjectIdentitySet forObjects,
+        @WebParam(name = "version", targetNamespace = "")
+        String version,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<MarkVersionResponse> asyncHandler
+    );
+
     // renditionFormat is a plain String sent next to the object set. Both wrappers are named
     // explicitly, so the parameter names here must stay in step with those classes.
     @WebMethod(operationName = "removeRendition")
@@ -254,6 +348,30 @@
         String renditionFormat
     ) throws com.emc.documentum.fs.jaxws.compat.SerializableException_Exception;
 
+    // Polling and callback forms of removeRendition. Cancelling the returned object ends only the
+    // wait and does not bring a removed rendition back.
+    @WebMethod(operationName = "removeRendition")
+    @RequestWrapper(localName = "removeRendition", targetNamespace = "http://core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.RemoveRendition")
+    @ResponseWrapper(localName = "removeRenditionResponse", targetNamespace = "http://core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.RemoveRenditionResponse")
+    public Response<RemoveRenditionResponse> removeRenditionAsync(
+        @WebParam(name = "forObjects", targetNamespace = "")
+        com.emc.documentum.fs.datamodel.core.ObjectIdentitySet forObjects,
+        @WebParam(name = "renditionFormat", targetNamespace = "")
+        String renditionFormat
+    );
+
+    @WebMethod(operationName = "removeRendition")
+    @RequestWrapper(localName = "removeRendition", targetNamespace = "http://core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.RemoveRendition")
+    @ResponseWrapper(localName = "removeRenditionResponse", targetNamespace = "http://core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.RemoveRenditionResponse")
+    public Future<?> removeRenditionAsync(
+        @WebParam(name = "forObjects", targetNamespace = "")
+        com.emc.documentum.fs.datamodel.core.ObjectIdentitySet forObjects,
+        @WebParam(name = "renditionFormat", targetNamespace = "")
+        String renditionFormat,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<RemoveRenditionResponse> asyncHandler
+    );
+
     // propSet goes out alongside the object set. The result is a boxed Boolean rather than the
     // updated objects, so no object data comes back from this call.
     @WebMethod(operationName = "updateNonCurrentVersion")
@@ -267,6 +385,29 @@
         com.emc.documentum.fs.datamodel.core.properties.PropertySet propSet
     ) throws com.emc.documentum.fs.jaxws.compat.SerializableException_Exception;
 
+    // Polling and callback forms of updateNonCurrentVersion. The wrapper holds only the flag.
+    @WebMethod(operationName = "updateNonCurrentVersion")
+    @RequestWrapper(localName = "updateNonCurrentVersion", targetNamespace = "http://core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.UpdateNonCurrentVersion")
+    @ResponseWrapper(localName = "updateNonCurrentVersionResponse", targetNamespace = "http://core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.UpdateNonCurrentVersionResponse")
+    public Response<UpdateNonCurrentVersionResponse> updateNonCurrentVersionAsync(
+        @WebParam(name = "forObjects", targetNamespace = "")
+        com.emc.documentum.fs.datamodel.core.ObjectIdentitySet forObjects,
+        @WebParam(name = "propSet", targetNamespace = "")
+        com.emc.documentum.fs.datamodel.core.properties.PropertySet propSet
+    );
+
+    @WebMethod(operationName = "updateNonCurrentVersion")
+    @RequestWrapper(localName = "updateNonCurrentVersion", targetNamespace = "http://core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.UpdateNonCurrentVersion")
+    @ResponseWrapper(localName = "updateNonCurrentVersionResponse", targetNamespace = "http://core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.UpdateNonCurrentVersionResponse")
+    public Future<?> updateNonCurrentVersionAsync(
+        @WebParam(name = "forObjects", targetNamespace = "")
+        com.emc.documentum.fs.datamodel.core.ObjectIdentitySet forObjects,
+        @WebParam(name = "propSet", targetNamespace = "")
+        com.emc.documentum.fs.datamodel.core.properties.PropertySet propSet,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<UpdateNonCurrentVersionResponse> asyncHandler
+    );
+
     // Sends one identity and a PropertySet and receives a PropertySet back, not a flag. Callers
     // read the outcome from that returned set.
     @WebMethod(operationName = "hasAttributes")
@@ -280,4 +421,27 @@
         com.emc.documentum.fs.datamodel.core.properties.PropertySet propSet
     ) throws com.emc.documentum.fs.jaxws.compat.SerializableException_Exception;
 
+    // Polling and callback forms of hasAttributes. The wrapper holds the returned PropertySet.
+    @WebMethod(operationName = "hasAttributes")
+    @RequestWrapper(localName = "hasAttributes", targetNamespace = "http://core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.HasAttributes")
+    @ResponseWrapper(localName = "hasAttributesResponse", targetNamespace = "http://core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.HasAttributesResponse")
+    public Response<HasAttributesResponse> hasAttributesAsync(
+        @WebParam(name = "objectIdentity", targetNamespace = "")
+        com.emc.documentum.fs.datamodel.core.ObjectIdentity objectIdentity,
+        @WebParam(name = "propSet", targetNamespace = "")
+        com.emc.documentum.fs.datamodel.core.properties.PropertySet propSet
+    );
+
+    @WebMethod(operationName = "hasAttributes")
+    @RequestWrapper(localName = "hasAttributes", targetNamespace = "http://core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.HasAttributes")
+    @ResponseWrapper(localName = "hasAttributesResponse", targetNamespace = "http://core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.HasAttributesResponse")
+    public Future<?> hasAttributesAsync(
+        @WebParam(name = "objectIdentity", targetNamespace = "")
+        com.emc.documentum.fs.datamodel.core.ObjectIdentity objectIdentity,
+        @WebParam(name = "propSet", targetNamespace = "")
+        com.emc.documentum.fs.datamodel.core.properties.PropertySet propSet,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<HasAttributesResponse> asyncHandler
+    );
+
 }
